The ad class promises that every path that shows nothing ends in onFailure, but several paths break that promise. A store link without a package after '=' (or with no store link at all) throws inside the network callback instead of failing cleanly. A null response body, an empty image path, or an AdActivity that cannot be started also go unreported. Calling show() on a BANNER ad or without a context does nothing at all. Callers that wait for onFailure to fall back to other content never hear of these cases. Every such case should report onFailure.

The class runs a chain of asynchronous steps: show() calls loadAd(), the Ion callback fills the app fields and calls loadImage(), and onLoadingComplete starts AdActivity. The header comment says that every path that shows nothing ends in onFailure. Several paths in the present lines do not.

The worst gap is the package parsing. `result.getApp().getStore().split("=")[1]` assumes the store link contains an '=' with something after it. A link of "market://details" splits into a single element, so index 1 throws ArrayIndexOutOfBoundsException. A link ending in "id=" loses its trailing empty string in split, so it fails the same way. A null store link throws NullPointerException. Any of these escapes the FutureCallback. It probably reaches the main thread, where Ion delivers callbacks, and either way adCallback.onFailure is never called. The else-if also calls `result.getApp()` without checking `result`. When e is null but the body parses to nothing, that is a second NullPointerException on the same path.

Later in the chain, loadImage builds BASE_URL + appImage with no check. A missing image field gives the URL "http://ads.example/null", and its eventual failure is only a side effect of a bad request. In onLoadingComplete, `context.startActivity(adIntent)` can throw ActivityNotFoundException if AdActivity is missing from the manifest. It can also throw AndroidRuntimeException when the context is not an Activity and the intent lacks FLAG_ACTIVITY_NEW_TASK. Both exceptions escape from the image loader's listener, again without onFailure.

At the front of the chain, show() quietly drops two cases: a FULLSCREEN ad with a null context, and any other type. BANNER has an empty branch. A caller who sets a callback and calls show() on those waits forever. Since nothing in the class can show a banner, the honest answer is onFailure, and the same applies to a null adType.

I want one rule for all of these, and the null-checked `if (adCallback != null) adCallback.onFailure()` block already appears five times. With more call sites coming, I fold it into a private reportFailure() method next to the AdCallback interface and use it everywhere. It is private, so nothing outside the class changes. Inside the anonymous FutureCallback and ImageLoadingListener the unqualified call resolves to the enclosing Ad, because neither listener has a method of that name.

For the store link, I could switch to indexOf('=') and substring. That would change which text counts as the package when the link carries several '=' signs: "id=pkg&ref=x" gives "pkg&ref" under split but "pkg&ref=x" under substring. I keep split("=") and only check the result. There must be at least two parts, and the second must be non-empty, which also catches "a==b" where index 1 is "". Valid links therefore give exactly the appPackage they give today. Take "market://details?id=com.other.app": it still yields "com.other.app", the self-package check still runs, and loadImage still gets result.getImage(). Now take "market://details". Today the callback dies with ArrayIndexOutOfBoundsException after appName and appDescription have been set. Under the new lines the same two fields are set, the check fails, reportFailure() runs, and the callback returns. appPackage keeps its previous value. The name and description assignments stay where they are, so the fields a caller can read after a failure are what they are today up to that point.

For startActivity, I catch ActivityNotFoundException and AndroidRuntimeException separately rather than all RuntimeExceptions. They are the two failures the platform documents for this call. Each catch prints the stack trace, as the e != null branch already does, so the cause is not lost, and then reports failure. Both need imports from android.content and android.util. I do not add FLAG_ACTIVITY_NEW_TASK, because that would change how the activity is launched for callers who pass an Activity today. The catch only turns a crash into onFailure.

The empty-path guard in loadImage sits before the ImageLoader is touched, so a bad response does not even initialise the loader. loadImage is public, so a direct caller that passes null now gets onFailure instead of a request to a junk URL. That is the behaviour the Javadoc should describe. I rewrite the Javadoc on show() and loadImage() to list the new failure cases, and the header comment becomes true as written.

One consequence callers will notice: in show(), onFailure now fires synchronously, inside the show() call, for a BANNER ad or a null context. Every other onFailure arrives later from a callback. This is consistent with the existing advice to set the callback before show(). Callers that already treat onFailure as "try something else" probably work unchanged. Callers that relied on BANNER being a silent no-op will now get a callback. That is the point of the task.

Tests should pin down the following. Store links "market://details", "x?id=", "a==b" and null each produce exactly one onFailure and no activity start. A normal link still leads to loadImage with the response's image path. A null result with a null exception gives onFailure. A null or empty image path gives onFailure without an image request. show() on BANNER, and on FULLSCREEN with a null context, calls onFailure once before returning. A context whose startActivity throws either exception yields onFailure rather than propagating. Throughout, onFailure should never fire on the path that does start AdActivity.

@@ -9,11 +9,13 @@
  */
 package com.ixrinex.cookmaster.ads;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.AndroidRuntimeException;
 import android.view.View;
 
 import com.ixrinex.cookmaster.utils.Utils;
@@ -75,14 +77,19 @@
 
     /**
      * Only a FULLSCREEN ad that has a context starts a load; the outcome arrives later through
-     * adCallback.
+     * adCallback. Any other type, or a missing context, reports onFailure at once, before show()
+     * returns.
      */
     public void show() {
         if (adType == AdType.FULLSCREEN) {
             if (context != null) {
                 loadAd();
-            }
-        } else if (adType == AdType.BANNER) {
+            } else {
+                reportFailure();
+            }
+        } else {
+            // BANNER ads and a null type have no flow that can show anything.
+            reportFailure();
         }
     }
 
@@ -104,16 +111,24 @@
                         // shows nothing.
                         if (e != null) {
                             e.printStackTrace();
-
-                            if (adCallback != null) {
-                                adCallback.onFailure();
-                            }
-                        } else if (result.getApp() != null) {
+                            reportFailure();
+                        } else if (result == null || result.getApp() == null) {
+                            reportFailure();
+                        } else {
 
                             appName = result.getApp().getName();
                             appDescription = result.getApp().getDescription();
-                            // the store link carries the package name after '='
-                            appPackage = result.getApp().getStore().split("=")[1];
+                            // the store link carries the package name after '='; a missing link,
+                            // or one with nothing after the '=', leaves no package to compare or
+                            // open, so the ad is dropped
+                            String store = result.getApp().getStore();
+                            String[] storeParts = store == null ? null : store.split("=");
+                            if (storeParts == null || storeParts.length < 2
+                                    || storeParts[1].length() == 0) {
+                                reportFailure();
+                                return;
+                            }
+                            appPackage = storeParts[1];
 
                             // If the package taken after '=' equals the running app's package
                             // name, the ad is dropped and onFailure is called instead of loading
@@ -121,13 +136,7 @@
                             if (!appPackage.equals(context.getPackageName())) {
                                 loadImage(result.getImage());
                             } else {
-                                if (adCallback != null) {
-                                    adCallback.onFailure();
-                                }
-                            }
-                        } else {
-                            if (adCallback != null) {
-                                adCallback.onFailure();
+                                reportFailure();
                             }
                         }
                     }
@@ -136,10 +145,15 @@
 
     /**
      * The image path is relative to BASE_URL. Loading it here means AdActivity opens only after
-     * the image has loaded, and a failed or cancelled load reports onFailure without opening
-     * anything.
+     * the image has loaded. A missing image path, a failed or cancelled load, or an AdActivity
+     * that cannot be started reports onFailure without opening anything.
      */
     public void loadImage(final String appImage) {
+
+        if (appImage == null || appImage.length() == 0) {
+            reportFailure();
+            return;
+        }
 
         // No other screen may have initialised the shared loader yet, so it is initialised here on
         // first use.
@@ -156,9 +170,7 @@
 
             @Override
             public void onLoadingFailed(String s, View view, FailReason failReason) {
-                if (adCallback != null) {
-                    adCallback.onFailure();
-                }
+                reportFailure();
             }
 
             @Override
@@ -169,16 +181,33 @@
                 adIntent.putExtra("ad", Ad.this);
                 adIntent.putExtra("image", appImage);
                 adIntent.putExtra("apppackage", appPackage);
-                context.startActivity(adIntent);
+                try {
+                    context.startActivity(adIntent);
+                } catch (ActivityNotFoundException ex) {
+                    // AdActivity is not declared in the manifest
+                    ex.printStackTrace();
+                    reportFailure();
+                } catch (AndroidRuntimeException ex) {
+                    // a context that is not an Activity cannot start it without a new task
+                    ex.printStackTrace();
+                    reportFailure();
+                }
             }
 
             @Override
             public void onLoadingCancelled(String s, View view) {
-                if (adCallback != null) {
-                    adCallback.onFailure();
-                }
+                reportFailure();
             }
         });
+    }
+
+    /**
+     * Tells the caller, if it set a callback, that this ad will not be shown.
+     */
+    private void reportFailure() {
+        if (adCallback != null) {
+            adCallback.onFailure();
+        }
     }
 
     /**
